The page dot row forgets which page is selected. Whenever the dot count is set, which happens each time the banner's data is applied, the row is rebuilt with every dot in the normal state. It stays that way until the pager next reports a page change, so a freshly loaded or reloaded banner can show no selected dot at all. Changing the normal or selected drawable has the same kind of gap: dots already on screen keep the old images until the next swipe. The row should always show the current selection using the current drawables.

The dot row has two ways of painting its children. `rebuildDots` throws away every child and creates `count` new ImageViews, each with `normalDotRes`. `selectPosition` walks the existing children and gives the one at `index` the `selectedDotRes` image and the rest the normal one. Nothing in the class remembers which index was last selected. The only place that knowledge exists is inside the loop of `selectPosition`, and it is gone as soon as that call returns.

That is the root of the problem. `setDotSize` stores the count and calls `rebuildDots`, and the rebuild has no way to know which dot should be highlighted, so it highlights none. AutoBannerView calls `setDotSize(adapter.dataSize)` when it hands data to the banner. BannerViewPager only paints a selection through `selectPosition`, using `getCurrentItem() % dotView.count` or `position % dotView.count`. Unless one of those calls happens to run after the rebuild, the row is left with no selected dot. Probably that shows up as an all-grey indicator right after the data loads, and again after every reload, until the user swipes or auto-scroll advances the page.

Take a concrete case. There are three dots, the pager is on the third page, and `selectPosition(2)` has painted dot 2 as selected. The data is refreshed with the same size, so `setDotSize(3)` runs. Today the three new ImageViews all get `normalDotRes`, and the row reads normal, normal, normal. What I want is normal, normal, selected, because the page has not changed.

The drawable setters have a related gap, and their comment says so: "Takes effect on the next rebuild or selection, not on dots already showing." A caller who sets up the row and only then switches to a different selected drawable sees the old image on the selected dot until something repaints it. That comes from the same missing state. With no remembered selection there is nothing to repaint from, so the setter can only store the value. Once the class knows the selected index, repainting on the spot costs nothing, and the row stops showing a mix of old and new images.

So the fix is to keep the selected index as a field and make every path that paints dots read it. I will add a private `selectedIndex`, starting at 0. `selectPosition` then stores the index it is given and delegates to one private repaint routine. That routine does exactly what the present loop does: it walks `getChildCount()` children, checks `instanceof ImageView`, and picks the selected or normal resource by comparing the child index with the stored index. `rebuildDots` uses the same comparison when it creates each ImageView, so a new row comes up already showing the selection. The two setters call the repaint routine after storing the new resource.

I considered repainting from the private `dots` list instead of walking the children. The rebuild fills that list, but it is never read today. After a rebuild the children and the list hold the same views, because `removeAllViews` runs first. Before the first rebuild, though, the layout may hold children declared elsewhere, and today `selectPosition` touches those as well. Switching to the list would quietly change that, so the repaint keeps the existing child walk and its `instanceof` check.

The harder question is what the rebuild does when the remembered index no longer fits. Suppose the row had five dots with dot 4 selected, and `setDotSize(2)` is called. Keeping 4 would paint every dot normal, which is the very symptom I am fixing. Clamping to the last dot guesses at a page the pager is probably not on. I will fall back to 0 whenever the stored index is negative or not below the new `count`. In the example, the two new dots read selected, normal. The pager probably starts a new data set at or near its first page anyway, and the next `selectPosition` call from the pager corrects the highlight within one page change at worst. A `count` of 0 still gives an empty row. The index resets to 0 there, but no child exists to paint.

An out-of-range index passed to `selectPosition` keeps today's meaning. The value is stored as given, and the repaint loop matches no child, so every dot shows normal. The existing comment about that stays true, so I move it next to the store and note that the state lasts until the next rebuild. A later rebuild then falls back to dot 0 unless the index fits the new row, which fits the new rule that a non-empty rebuilt row always shows exactly one selected dot.

Callers will notice three things. After `setDotSize`, one dot is selected: the previous one if it still fits, otherwise the first. `setNormalDotDrawableRes` and `setSelectedDotDrawableRes` now change the dots already showing, not only later ones. Everything BannerViewPager relies on stays the same. The public `count` field is still set by `setDotSize` before the rebuild, so its `dotView.count > 0` check and its modulo arithmetic see the same values as before. `selectPosition` still accepts any int and paints the same images for it. The public `normalDotRes` and `selectedDotRes` fields stay as they are. Assigning them directly, rather than through the setters, still repaints nothing until the next selection or rebuild, which matches today's behaviour for that path.

The comments need updating with the code. The setter comment about not affecting dots already showing becomes false, so I replace it with one saying the change applies to the current dots too. The `setDotSize` javadoc gains a sentence about the selection being kept or falling back to the first dot. The new field gets a short comment saying why the index has to survive rebuilds. The rebuild's own remark that a count of 0 leaves the row empty stays accurate and stays where it is.

A test should check these cases. `setDotSize(3)`, then `selectPosition(2)`, then `setDotSize(3)` should leave child 2 with `selectedDotRes` and children 0 and 1 with `normalDotRes`. `selectPosition(4)` on five dots followed by `setDotSize(2)` should select child 0. `selectPosition(-1)` should leave every dot normal until the next rebuild. A call to `setSelectedDotDrawableRes` after a selection should change the selected child's image right away, without another `selectPosition` call. `setDotSize(0)` should still leave no children. Drawables on ImageView are hard to compare directly, so a test probably needs a shadowing framework, or a check of resource ids through a test subclass.

@@ -25,6 +25,11 @@
     public int count;
     private List dots = new ArrayList();
     private Context context;
+    /**
+     * Index of the dot that shows the selected drawable. It survives rebuilds so a new row does not
+     * come up with every dot in the normal state.
+     */
+    private int selectedIndex = 0;
     public int normalDotRes = R.drawable.bm_point_normal;
     public int selectedDotRes = R.drawable.bm_point_checked;
 
@@ -53,9 +58,14 @@
         // 0 leaves the row empty.
         removeAllViews();
         dots.clear();
+        // Keep the current selection when it still fits the new row, otherwise fall back to the
+        // first dot so a non-empty row always shows one selected dot.
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
         for (int i = 0; i < count; i++) {
             ImageView imageView = new ImageView(context);
-            imageView.setImageResource(normalDotRes);
+            imageView.setImageResource(i == selectedIndex ? selectedDotRes : normalDotRes);
             // Each dot is 8 dp square with 5 dp of margin on every side, so each one takes 18 dp
             // of width.
             int dp08 = DensityUtil.dp2px(context, 8.0f);
@@ -74,13 +84,21 @@
      * @param index 切换到该角标
      */
     public void selectPosition(int index) {
+        // An index outside the row leaves every dot in the normal state until the next rebuild.
+        selectedIndex = index;
+        refreshDots();
+    }
+
+    /**
+     * Repaints the dots already showing from the stored selection and the current drawables.
+     */
+    private void refreshDots() {
         int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
             if (child instanceof ImageView) {
                 ImageView iv = ((ImageView) child);
-                // An index outside the row leaves every dot in the normal state.
-                if (i == index) {
+                if (i == selectedIndex) {
                     iv.setImageResource(selectedDotRes);
                 } else {
                     iv.setImageResource(normalDotRes);
@@ -92,6 +110,9 @@
 
     /**
      * 设置圆点数量并重建圆点
+     * <p>
+     * The current selection is kept when it still fits the new count; otherwise the first dot is
+     * selected.
      *
      * @param count 数量
      */
@@ -101,11 +122,13 @@
     }
 
     public void setNormalDotDrawableRes(int drawableRes) {
-        // Takes effect on the next rebuild or selection, not on dots already showing.
+        // Applies to the dots already showing as well as to later rebuilds.
         this.normalDotRes = drawableRes;
+        refreshDots();
     }
 
     public void setSelectedDotDrawableRes(int drawableRes) {
         this.selectedDotRes = drawableRes;
+        refreshDots();
     }
 }
